The account and shop entry mapping in the private-ledger presenter is written out twice. The sync reply handler copies each reply entry into account or shop beans. loadAccounts and loadShops then copy the same fields again, and they also build their summary totals inline. The comments already say the two copies must match, and nothing holds them together, so a new or renamed field can land in one place and not the other. Each mapping should be defined once and shared by every reply that needs it. What gets cached, and in what order, must stay exactly as it is today.

Today the presenter turns server replies into cached account and shop beans in four places. In synchronise's success callback, the account branch loops over response.getList() and builds a PrivateCatesBean.AccountsBean per entry. It copies the name, account id, priority, time, balance and link, collects the beans into a list and stores that list on a fresh PrivateCatesBean. The shop branch does the same with ShopsBean, copying the name, shop id, priority, time, income, outgo and balance. loadAccounts and loadShops then run their own loops with the same setters. Before those loops, each of them builds a PrivateCatesBean.SummaryBean by reading balance, income and outgo from response.getSummary().

The comments around these loops already describe the coupling. The one in loadAccounts says that each ListBean field copied there matches the fields copied in synchronise's account branch. The one in synchronise's shop branch says the per-entry income, outgo and balance are copied before loadShops refreshes them. Both statements are promises that two separate loops agree, and nothing enforces them. If a field is added to AccountsBean and copied in only one loop, the account cache will hold it after loadAccounts and lack it in the short window after the sync write, or the reverse. The same can happen with shops. That kind of drift is quiet, because both writes go to the same cache key.

My plan is to pull the two entry mappings into one helper each, toAccountsBeans and toShopsBeans. I also want one summary helper, toSummaryBean, because the same three getSummary reads appear in both loadAccounts and loadShops. synchronise's account and shop branches will call the entry helpers. loadAccounts and loadShops will call the summary helper and then the matching entry helper. Everything around those calls stays where it is: the branching on finalType, the size check, the cache writes, and the follow-up loadAccounts and loadShops calls.

The helpers take the SynchroniseResult itself rather than the list. The existing code only ever reads entries as SynchroniseResult.ListBean through response.getList().get(i). Passing the response lets the helpers keep that exact access pattern, so they do not depend on the declared element type of getList(). It also keeps the call sites short: privateCatesBean.setAccounts(toAccountsBeans(response)).

I am leaving the category branch in synchronise inline. Its loop exists only once, because there is no follow-up category request. A helper there would not remove any duplication, and it would widen the change without reducing risk. I am also leaving the upload side alone, the three blocks that read the local caches and build PrivateCatesData entries. Those blocks are repetitive too, but each reads a different bean type whose getter return types I would have to assume. They are also a separate concern from reply mapping. Folding them in would roughly double the scope, and the part that has an actual two-copies-must-agree problem would get no extra benefit.

Order of evaluation is the main thing I have to preserve. In loadAccounts, inside the size check, the present code first creates the PrivateCatesBean. It then builds the summary, which dereferences response.getSummary(), then maps the list, and only then writes the cache. So if the server sends a non-empty list with no summary, the callback throws before any cache write, and the previous account cache survives. The new loadAccounts calls setSummaryAccounts(toSummaryBean(response)) before setAccounts(toAccountsBeans(response)), and both come before setLocalPrivateAccount. The same reply therefore throws at the same point, and the cache again keeps its old contents. loadShops keeps that order too: summary first, then shops, then the write. I am not adding a null check on the summary. That would change what ends up cached for such a reply, and the task is to keep behaviour identical.

Consider an example reply to private_sync of type "1" with two entries. Take a first entry named "Cash" with priority 1 and a second named "Card" with priority 2, each carrying an account id, time, balance and link. Today the account branch produces a PrivateCatesBean whose accounts list has two AccountsBean objects, in that order, with exactly those six fields set. It has no summary and no shops or categories. Then loadAccounts starts. After the change, toAccountsBeans walks the same list by index from 0 to size minus one and sets the same six fields on each new AccountsBean. So the stored bean has the same two entries in the same order. It still has no summary, and loadAccounts is still called right after the write.

Now take a private_shop reply with one shop and a summary whose balance, income and outgo are set. Today loadShops stores a bean whose summaryShops holds those three totals and whose shops list has one ShopsBean with the name, shop id, priority, time, balance, outgo and income. After the change, toSummaryBean produces a SummaryBean with the same three values. It goes into setSummaryShops, not setSummaryAccounts, so the slot is unchanged. toShopsBeans produces the same single ShopsBean. The two existing shop loops call the setters in different orders: synchronise sets income, outgo, balance, while loadShops sets balance, outgo, income. I will use one order in the helper. Gson serialises fields in the bean's declaration order, not in the order setters were called, so the stored JSON should come out the same. That is probably true as long as the setters are plain field assignments, which their names suggest.

The empty-list case needs no new handling. Every call site is already inside a check that response, response.getList() and its size are all present and non-empty. So the helpers are only reached with at least one entry. Even if they were reached with an empty list, the index loop would simply produce an empty list, just as the inline loops would.

Several comments have to follow the code. The loadAccounts comment about fields matching synchronise's account branch becomes a statement that both paths share one mapping helper. That is now true by construction, and the stored beans still differ only in the summary. In synchronise's account branch I add a short note that the mapping is shared with loadAccounts. The comment there about the whole cache being replaced, and about the summary being missing until loadAccounts writes again, stays accurate and stays in place. The shop comment about income, outgo and balance being copied before loadShops refreshes them also remains true. The helper still copies those fields. The comment about shop totals going into setSummaryShops stays next to the call that does it.

The new helpers sit near the requests that own them. toSummaryBean and toAccountsBeans go between loadAccounts and loadShops. toShopsBeans goes after loadShops, before synchroniseDraft. All three are private, so nothing outside the presenter sees them. The fragment only creates the presenter with new TabPrivatePresenter() and calls its public methods, and none of those signatures change. synchroniseDraft, clearDraft, requestPrivateHomeData and requestTabWait are untouched. No import changes are needed: List, ArrayList, PrivateCatesBean and SynchroniseResult are all already imported and still used.

A test should pin down that the stored JSON is byte-for-byte what it is today for the same replies. The idea is to stub networkRequest so private_sync of type "1" returns two account entries and private_account returns a list plus a summary. Then capture each setLocalPrivateAccount argument in order. The first should hold only the accounts list, and the second should hold the accounts list plus summaryAccounts. The same needs to be done for type "2" with setLocalPrivateShop and summaryShops. A separate case should send a non-empty private_account list with no summary and check that setLocalPrivateAccount is never called from loadAccounts. That case guards the evaluation order described above.

Finally, I want to be sure nothing on the request side moves. The URLs, the params map, the "type" and "data" values, the third boolean argument and the empty onFail bodies all stay as they are. The change only touches how reply entries become beans. The server sees exactly the same traffic, and the caches hold exactly the same shapes.

@@ -176,19 +176,9 @@
                         // The reply is mapped back using the type captured for this request. Each
                         // branch builds a fresh PrivateCatesBean that holds only that one list.
                         if (TextUtils.equals(finalType, "1")) {
-                            List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>();
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                SynchroniseResult.ListBean bean = response.getList().get(i);
-                                PrivateCatesBean.AccountsBean accountsBean = new PrivateCatesBean.AccountsBean();
-                                accountsBean.setName(bean.getName());
-                                accountsBean.setAccountId(bean.getAccountId());
-                                accountsBean.setPriority(bean.getPriority());
-                                accountsBean.setTime(bean.getTime());
-                                accountsBean.setBalance(bean.getBalance());
-                                accountsBean.setLink(bean.getLink());
-                                accountsBeanList.add(accountsBean);
-                            }
-                            privateCatesBean.setAccounts(accountsBeanList);
+                            // The entries are mapped by the same helper loadAccounts uses, so both
+                            // writes copy the same fields from each ListBean.
+                            privateCatesBean.setAccounts(toAccountsBeans(response));
                             // This replaces the whole account cache, so fields that ListBean does
                             // not supply, such as the summary, are missing until loadAccounts
                             // writes the cache again.
@@ -212,20 +202,7 @@
                             // cache holds only what private_sync returned.
                             DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(privateCatesBean));
                         } else if (TextUtils.equals(finalType, "2")) {
-                            List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                SynchroniseResult.ListBean bean = response.getList().get(i);
-                                PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
-                                shopsBean.setName(bean.getName());
-                                shopsBean.setShopId(bean.getShopId());
-                                shopsBean.setPriority(bean.getPriority());
-                                shopsBean.setTime(bean.getTime());
-                                shopsBean.setIncome(bean.getIncome());
-                                shopsBean.setOutgo(bean.getOutgo());
-                                shopsBean.setBalance(bean.getBalance());
-                                shopsBeanList.add(shopsBean);
-                            }
-                            privateCatesBean.setShops(shopsBeanList);
+                            privateCatesBean.setShops(toShopsBeans(response));
                             // For shops, the income, outgo and balance of each entry are copied
                             // from the sync reply before loadShops refreshes them again.
                             DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
@@ -258,27 +235,10 @@
                     PrivateCatesBean privateCatesBean = new PrivateCatesBean();
                     // The summary is built only when the list is non-empty, so an empty account
                     // list leaves the previous cache, summary included, in place.
-                    PrivateCatesBean.SummaryBean summaryBean = new PrivateCatesBean.SummaryBean();
-                    summaryBean.setBalance(response.getSummary().getBalance());
-                    summaryBean.setIncome(response.getSummary().getIncome());
-                    summaryBean.setOutgo(response.getSummary().getOutgo());
-                    privateCatesBean.setSummaryAccounts(summaryBean);
-
-                    List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>();
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        SynchroniseResult.ListBean bean = response.getList().get(i);
-                        PrivateCatesBean.AccountsBean accountsBean = new PrivateCatesBean.AccountsBean();
-                        accountsBean.setName(bean.getName());
-                        accountsBean.setAccountId(bean.getAccountId());
-                        accountsBean.setPriority(bean.getPriority());
-                        accountsBean.setTime(bean.getTime());
-                        accountsBean.setBalance(bean.getBalance());
-                        accountsBean.setLink(bean.getLink());
-                        accountsBeanList.add(accountsBean);
-                    }
-                    privateCatesBean.setAccounts(accountsBeanList);
-                    // Each ListBean field copied here matches the fields copied in synchronise's
-                    // account branch; the stored bean differs only in also having a summary.
+                    privateCatesBean.setSummaryAccounts(toSummaryBean(response));
+                    // The accounts are mapped by the same helper synchronise's account branch
+                    // uses, so the stored bean differs from that one only in also having a summary.
+                    privateCatesBean.setAccounts(toAccountsBeans(response));
                     DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(privateCatesBean));
                 }
             }
@@ -287,6 +247,39 @@
             protected void onFail(int errorCode, String message) {
             }
         });
+    }
+
+    /**
+     * Copies the balance, income and outgo totals of a reply into a fresh summary. The reply's
+     * summary is read without a check, so a reply without one throws here, before any cache is
+     * written.
+     */
+    private PrivateCatesBean.SummaryBean toSummaryBean(SynchroniseResult response) {
+        PrivateCatesBean.SummaryBean summaryBean = new PrivateCatesBean.SummaryBean();
+        summaryBean.setBalance(response.getSummary().getBalance());
+        summaryBean.setIncome(response.getSummary().getIncome());
+        summaryBean.setOutgo(response.getSummary().getOutgo());
+        return summaryBean;
+    }
+
+    /**
+     * Maps each entry of a private_sync or private_account reply to an account, copying the name,
+     * account id, priority, time, balance and link, in reply order.
+     */
+    private List<PrivateCatesBean.AccountsBean> toAccountsBeans(SynchroniseResult response) {
+        List<PrivateCatesBean.AccountsBean> accountsBeanList = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            SynchroniseResult.ListBean bean = response.getList().get(i);
+            PrivateCatesBean.AccountsBean accountsBean = new PrivateCatesBean.AccountsBean();
+            accountsBean.setName(bean.getName());
+            accountsBean.setAccountId(bean.getAccountId());
+            accountsBean.setPriority(bean.getPriority());
+            accountsBean.setTime(bean.getTime());
+            accountsBean.setBalance(bean.getBalance());
+            accountsBean.setLink(bean.getLink());
+            accountsBeanList.add(accountsBean);
+        }
+        return accountsBeanList;
     }
 
     /*
@@ -300,29 +293,12 @@
             protected void onSuccess(SynchroniseResult response) {
                 if (response != null && response.getList() != null && response.getList().size() > 0) {
                     PrivateCatesBean privateCatesBean = new PrivateCatesBean();
-                    PrivateCatesBean.SummaryBean summaryBean = new PrivateCatesBean.SummaryBean();
-                    summaryBean.setBalance(response.getSummary().getBalance());
-                    summaryBean.setIncome(response.getSummary().getIncome());
-                    summaryBean.setOutgo(response.getSummary().getOutgo());
                     // Shop totals go into setSummaryShops, a different slot from the account
                     // totals. Each cache still holds only one of the two summaries because the
                     // bean is built fresh.
-                    privateCatesBean.setSummaryShops(summaryBean);
-
-                    List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        SynchroniseResult.ListBean bean = response.getList().get(i);
-                        PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
-                        shopsBean.setName(bean.getName());
-                        shopsBean.setShopId(bean.getShopId());
-                        shopsBean.setPriority(bean.getPriority());
-                        shopsBean.setTime(bean.getTime());
-                        shopsBean.setBalance(bean.getBalance());
-                        shopsBean.setOutgo(bean.getOutgo());
-                        shopsBean.setIncome(bean.getIncome());
-                        shopsBeanList.add(shopsBean);
-                    }
-                    privateCatesBean.setShops(shopsBeanList);
+                    privateCatesBean.setSummaryShops(toSummaryBean(response));
+                    // The shops are mapped by the same helper synchronise's shop branch uses.
+                    privateCatesBean.setShops(toShopsBeans(response));
                     // As with accounts, an empty or failed reply leaves the shop cache as it was.
                     DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
                 }
@@ -332,6 +308,27 @@
             protected void onFail(int errorCode, String message) {
             }
         });
+    }
+
+    /**
+     * Maps each entry of a private_sync or private_shop reply to a shop, copying the name, shop
+     * id, priority, time, balance, outgo and income, in reply order.
+     */
+    private List<PrivateCatesBean.ShopsBean> toShopsBeans(SynchroniseResult response) {
+        List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            SynchroniseResult.ListBean bean = response.getList().get(i);
+            PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
+            shopsBean.setName(bean.getName());
+            shopsBean.setShopId(bean.getShopId());
+            shopsBean.setPriority(bean.getPriority());
+            shopsBean.setTime(bean.getTime());
+            shopsBean.setBalance(bean.getBalance());
+            shopsBean.setOutgo(bean.getOutgo());
+            shopsBean.setIncome(bean.getIncome());
+            shopsBeanList.add(shopsBean);
+        }
+        return shopsBeanList;
     }
 
     /**
